In the operation history list, the holder for a GMData row has a bindView that accepts a model and silently does nothing. The row is really filled by the delegate, which reaches into the holder's views and sets its operation id from outside. Anyone who binds through the holder gets an unchanged row and a click that fails or reports a stale id. Calling bindView with a GMData should fill the whole row, id included, and the list should use that same path. The binding code should read plainly. Rows must look and click as they do now.

GmItemViewHolder extends CommonViewHolder and overrides bindView(model: Any) with an empty body. The actual work sits in the delegate's onBindViewHolder, which casts the holder, casts the item to GMData, opens viewHolder.apply and then binding.apply, and writes operationId and every view from there. So the class that owns the binding and the operation id does not know how to fill either, and the method whose name promises exactly that does nothing.

The empty override is worse than a missing one, because it compiles, accepts any object and returns normally. The click listener, which is set in the holder's init block, calls onItemClickListener(operationId!!). A holder that has only been through bindView therefore still has whatever id it had before, and on a fresh holder that id is null. The mistake shows up at the click, far from the call that caused it.

Take a fresh holder and a GMData whose id is "17" and whose date is "12.03.2021". Today bindView(model) leaves operationId at null and does not touch orderDate, and a tap then throws a NullPointerException from operationId!!. When bindView does the work, the same call sets operationId to "17" and orderDate.text to "12.03.2021", and a tap passes "17" to the callback.

The same happens with a reused holder. Suppose the delegate has bound it to id "17", and bindView is then called with a GMData whose id is "42". Today the row keeps the old texts and a tap reports "17". With the binding inside bindView, the texts and the id change together and the tap reports "42". Through onBindViewHolder the two rows already give "17" and then "42", and that must remain so.

The smallest alternative would be to leave the code in the delegate and have bindView call back into it, which the inner class could do. I reject that because the delegate would still handle the holder's views and id from outside, and the holder would depend on its owner for its own contents. The opposite direction is simpler: onBindViewHolder casts the holder and passes items[position] to bindView. That leaves one path for filling a row, and the delegate keeps only view type matching, inflation and hand-over.

The signature bindView(model: Any) comes from the base class, so the cast to GMData has to happen inside the method. I keep it a hard cast, as in the delegate today. A wrong model then fails with a ClassCastException before the id or any view is written, which is also the order in onBindViewHolder now. Returning quietly for other types would preserve the silent no-op that I want to remove. The visible consequence is that bindView with something other than GMData, which is ignored today, will throw.

The inner class has to stay inner, because the click listener reaches onItemClickListener through the delegate instance. It also has to keep its name and its place inside GMItemDelegate. BannerClickListener casts a value to GMItemDelegate.GmItemViewHolder and another to GMItemDelegate, and OrderItemAdapter builds the delegate with offlineOperationClickListener as its only argument. Neither the constructor nor the type names change, and operationId stays a public nullable var, so both keep compiling.

The listener itself needs no new logic. It is installed once in init and reads operationId when the tap happens, so it follows the latest bind wherever the assignment is made. I keep operationId declared above init and put bindView after it, so the class reads in the order of its life: state, one-time setup, repeated binding. The first bind can only happen after construction, so the listener is always in place by then.

While the binding finds its proper home, I also want it to read plainly. The date, the price, the operation type, gmName and gmAdress are each written through a with block that contains a single assignment to text. Inside the holder, that makes a third implicit receiver on top of the holder and the binding, and the reader has to work out whose text and whose root is meant. Direct assignments such as orderDate.text = operationHistoryData.date say it at once. The values do not change: the price still goes through formatKopecksToRub and price_with_currency_pattern.

I do not want to alter any rule about what is shown. The comment after the address states that only an exact 0.0 bonus counts as empty, and that test stays as it is. For a bonus of 0.0 the line is still treated as empty, and for 0.01 it still is not. I also leave the payloads argument unused, as it is now, because updating only part of a row would be a separate behaviour and would need agreement with whoever sends the payloads.

The comment at the top of the file says that the delegate copies the fields on each bind. That becomes false, so it has to say that the delegate hands the row over and that the holder's bindView does the copying. The rest of that comment, about the id, the listener being set once and holders being reused, still describes the behaviour. No import changes are needed, since GMData, NumbersFormatter and R are all still used in this file.

A test should pin down bindView directly: create a holder through the delegate, bind a GMData with id "17", and check the date text, the address text and the id that the callback receives on a click. It should then bind id "42" on the same holder and check that nothing from the first row is left. A second case should go through onBindViewHolder and expect the same texts, which proves that the two routes are one. A last case should pass a model that is not GMData and expect the ClassCastException with the previous id still in place. I should also check whether other code already calls bindView on CommonViewHolder instances in general, because such a call will now really fill this row.

@@ -1,7 +1,8 @@
 /*
  * Binds GMData rows of the operation history list. The delegate claims positions that hold GMData
- * and inflates GmItemBinding. On each bind it copies the date, sum, operation type, name, address,
- * bonuses and benefit into the views. The holder keeps the bound operation id, so its click
+ * and inflates GmItemBinding, and on each bind it hands the row to the holder. The holder's bindView
+ * copies the date, sum, operation type, name, address, bonuses and benefit into the views. The
+ * holder also keeps the bound operation id, so its click
  * listener, set once at creation, reports the current row's id to the callback given to the
  * delegate. Holders are reused across rows, so every bind sets each text and visibility again
  * rather than relying on layout defaults.
@@ -32,34 +33,41 @@
     }
 
     override fun onBindViewHolder(items: MutableList<OperationHistoryData>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val viewHolder = holder as GmItemViewHolder
-        val operationHistoryData = items[position] as GMData
+        (holder as GmItemViewHolder).bindView(items[position])
+    }
 
-        viewHolder.apply {
+    /**
+     * Inner so the click listener can reach the delegate's onItemClickListener.
+     */
+    inner class GmItemViewHolder(override val binding: GmItemBinding) : CommonViewHolder(binding) {
+        var operationId: String? = null
+
+        init {
+            // The id is read when the click happens, not when the listener is created, so it
+            // follows whichever row bindView last assigned.
+            itemView.setOnClickListener {
+                onItemClickListener(operationId!!)
+            }
+        }
+
+        // Fills the whole row, including the id for the click listener. The model must be GMData:
+        // the cast fails on anything else before the id or a view is touched.
+        override fun bindView(model: Any) {
+            val operationHistoryData = model as GMData
             operationId = operationHistoryData.id
             binding.apply {
-                with(orderDate) {
-                    text = operationHistoryData.date
-                }
+                orderDate.text = operationHistoryData.date
 
-                with(orderPriceTextView) {
-                    text = root.resources.getString(
-                        R.string.price_with_currency_pattern,
-                        NumbersFormatter.formatKopecksToRub(operationHistoryData.sum)
-                    )
-                }
+                orderPriceTextView.text = root.resources.getString(
+                    R.string.price_with_currency_pattern,
+                    NumbersFormatter.formatKopecksToRub(operationHistoryData.sum)
+                )
 
-                with(orderStatusTextView) {
-                    text = operationHistoryData.operationType
-                }
+                orderStatusTextView.text = operationHistoryData.operationType
 
-                with(gmNameTextView){
-                    text=operationHistoryData.gmName
-                }
+                gmNameTextView.text = operationHistoryData.gmName
 
-                with(gmAddressTextView){
-                    text=operationHistoryData.gmAdress
-                }
+                gmAddressTextView.text = operationHistoryData.gmAdress
 
                 // Only an exact 0.0 counts as empty, so a small amount such as 0.01 still shows
                 // its line.
@@ -90,22 +98,4 @@
 
     }
 
-    /**
-     * Inner so the click listener can reach the delegate's onItemClickListener.
-     */
-    inner class GmItemViewHolder(override val binding: GmItemBinding) : CommonViewHolder(binding) {
-        var operationId: String? = null
-
-        override fun bindView(model: Any) {
-        }
-
-        init {
-            // The id is read when the click happens, not when the listener is created, so it
-            // follows whichever row bind last assigned.
-            itemView.setOnClickListener {
-                onItemClickListener(operationId!!)
-            }
-        }
-    }
-
 }
